Tracing a content-operations context always covers both the content introspector and the location registry. Someone who only cares about introspector activity cannot keep location lookups out of the trace. Let callers choose to leave location lookups untraced, with existing callers still getting both.

The constructor unconditionally builds a TraceContentIntrospector and a TraceContentLocationRegistry around the delegate's own objects, and both receive the same TraceResolution. createTraceContext offers no say in this, so whatever the registry wrapper records ends up mixed with what the introspector wrapper records. Someone following one side of a resolution probably has to read past the other.

I want the choice made at construction, because that is where both objects are read and assigned. A boolean traceLocations decides whether the registry is wrapped or kept as the delegate supplies it. Giving the registry a separate TraceResolution would also keep the two apart, but it would still record lookups nobody asked for and leave a second trace to manage. The two-argument constructor passes true, and the two-argument createTraceContext keeps using it. ResolvedPreprocessor calls that factory with a tracer and a context, so it keeps tracing both. The factory needs the same option, since it also hands the new context and the original one to ContextWrapper.

Take a delegate whose registry is R. Today contentLocationRegistry always becomes a TraceContentLocationRegistry around R. With traceLocations true, that is still the result; with false, the field holds R itself. The introspector is wrapped in both cases. The registry is still read from the delegate exactly once, so a later change in the delegate goes unseen either way. The comments that speak only of wrappers need rewording, because one of the two objects may now be the plain one.

One edge case is a delegate that returns null for its registry. Today the field still holds a wrapper, whereas with false it would hold null; whether any delegate does this still has to be checked. A test should pin that false yields the very same registry instance as the delegate's, that true and the two-argument forms yield a tracing one, and that the introspector is a tracing one throughout.

@@ -1,6 +1,6 @@
 /*
  * Provides a content-operations Context that wraps another context and swaps in tracing versions
- * of its content introspector and location registry. Both wrappers are built once in the
+ * of its content introspector and, if wanted, location registry. The wrappers are built once in the
  * constructor from the delegate's own objects and share one TraceResolution, so the service
  * handlers they hand out record into the same trace. createTraceContext also passes the new
  * context, together with the original one, to ContextWrapper. As a DebugParser it dumps the trace
@@ -50,6 +50,16 @@
 		return (Context) ContextWrapper.newWrapper(new TraceContext(traceResolution, context), context);
 	}
 
+	/** Leaves the location registry untraced if traceLocations is false. */
+	public static final Context createTraceContext(
+		final TraceResolution traceResolution,
+		final Context context,
+		final boolean traceLocations
+	)
+	{
+		return (Context) ContextWrapper.newWrapper(new TraceContext(traceResolution, context, traceLocations), context);
+	}
+
     /** The {@link Logger} log class name. */
 	private static final String LOG_CLASS = TraceContext.class.getName();
 	
@@ -86,14 +96,25 @@
 		final Context delegate
 	)
 	{
+		this(traceResolver, delegate, true);
+	}
+
+	/** Hands out the delegate's own location registry if traceLocations is false. */
+	public TraceContext(
+		final TraceResolution traceResolver,
+		final Context delegate,
+		final boolean traceLocations
+	)
+	{
 		super(delegate);
 		this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 		this.traceResolver = traceResolver;
 		this.delegate = delegate;
 		// The delegate's introspector and registry are read here only once. The getters below
-		// return these same wrappers, so a later change in the delegate is not seen.
+		// return these same objects, so a later change in the delegate is not seen.
 		this.contentIntrospector = new TraceContentIntrospector(delegate.getContentIntrospector(), this.traceResolver);
-		this.contentLocationRegistry = new TraceContentLocationRegistry(delegate.getContentLocationRegistry(), this.traceResolver);		
+		final ContentLocationRegistry registry = delegate.getContentLocationRegistry();
+		this.contentLocationRegistry = traceLocations ? new TraceContentLocationRegistry(registry, this.traceResolver) : registry;
 	}
 	
 	public ContentIntrospector getContentIntrospector()
